convertToCartModel does too much in one body. Before it can fill in a cart row, it walks the product's collection edges with variables declared far from where they get a value, an assignment hidden inside a condition and null branches that only restate the default. The variant fields are then copied inline as well. This makes the rules for missing collections, missing IDs and missing prices hard to check. Restructure the method so that each of these jobs reads on its own. Callers must get the same cart model, availability flag, stored JSON and exceptions as today.

The method I want to restructure turns a product node, an optional variant and a quantity into a CartModel paired with an availability flag. The outline is simple, but the body is not. Between the line that stores the product tags and the line that declares availableForSale sits a long stretch that only works out a list of collection IDs. After that, the variant branch copies its fields inline. A reader who wants the overall order of steps has to read through both.

The collection stretch is the worst part. It declares edges and collectionIds without values, then assigns edges inside the if condition, then fills collectionIds in one branch and sets it to null in the other. The loop repeats the pattern one level down: id and collectionId are declared bare, id is assigned in a condition, and collectionId gets null in an else. Four variables and two nested branches express two plain rules: no collections or no edges means no list, and an edge without a usable ID means a null slot.

Those rules matter because the list ends up as JSON on the cart row, so a slip would change what is stored. I therefore treat this as a pure restructuring. The null slot per incomplete edge stays, even though dropping it might look tidier, because something reading the stored value may probably rely on the array as it is written now.

I split the collection work in two. One private method, collectionIdsOf, takes the ShopifyCollections object and returns the list, or null when the object or its edges are missing. A second, collectionIdOf, takes a single edge and returns the decoded ID, or null when the node or its ID is missing. Early returns replace the assignments in conditions, so each missing piece has its own exit and no variable exists before it has a value.

The variant copy goes into a third private method, applyVariant, which receives the model and a non-null variant. The null check on the variant stays in convertToCartModel, and so does the read of isAvailableForSale. Availability is not a field of the model; it goes back beside it in the Pair. If applyVariant returned it, the method would both mutate the model and answer a question, and the false default for a missing variant would be harder to see.

I considered streams for the collection IDs, but edges is held as an Iterable, which has no stream method of its own, and collecting nulls needs care with some collectors. A plain loop that adds the result of collectionIdOf is shorter to explain. I also considered a separate mapper class, but nothing here needs state. Private static methods beside the public one keep the mapping in one place and add nothing to what callers can reach.

The present code sizes the ArrayList with collectionSizeOrDefault from the Kotlin collections library, falling back to 10 when edges is not a Collection. That is only a capacity hint; it affects neither the contents nor the order of the list. A Java class calling a helper meant for Kotlin's own inlined code gains little from it, since a product probably belongs to few collections. I use a default ArrayList, which lets the CollectionsKt import go.

The list's declared type also becomes List instead of Collection, since order and slot positions are part of the meaning. That swaps one java.util import for another. The object handed to Gson is still an ArrayList of strings, so serialization sees the same runtime type. A List is also a Collection, so the code after it that works on collectionIds needs no change.

Take a product with two edges, the first with an ID and the second with a node whose ID is null. Today the loop decodes the first ID, takes the else branch for the second, and leaves a list of two entries whose second is null. With the new methods, collectionIdOf returns the decoded ID for the first edge and null for the second, and the loop adds both. The list is again two entries long, with null at index 1, and the JSON passed to setCollections is the same.

Now take a product whose getCollections returns null. The present condition short-circuits, the else branch runs and collectionIds is null. In the new form, collectionIdsOf returns null at its first check, so the local variable holds the same value. An edges object that exists but is empty still gives an empty list and not null, in both forms. That distinction is worth keeping, because the comment that follows says that an empty list leaves collections unset.

For the variant, a price object that is null still gives a null product price, and an image that is null still gives a null product image. A variant with a null ID still throws NullPointerException from Objects.requireNonNull before setProVariantId runs. The setters keep their order, and isAvailableForSale is still read last, so a getter that failed would fail at the same point as before. A null edge in the list also keeps failing, because collectionIdOf calls getNode on it without a check.

Callers are unaffected. The Kotlin extension functions pass a product node, a variant node and a quantity to convertToCartModel, and its name, parameters and return type stay put. The new methods are private, so no extension can come to depend on them. The comments move with the rules they explain: the one about a slot per edge goes to the loop, and the one about a missing variant ID goes to the check it describes.

A test should pin the behaviour down from the outside, through convertToCartModel, since the helpers are private. The useful cases are null collections, null edges, empty edges, a mix of complete and incomplete edges, and a single edge without an ID, which must still be written as an array holding one null. On the variant side I would check a null variant giving false, a null price, a null image, and the exception for a missing ID.

What remains is a method that reads as its own outline: set the product fields, obtain the collection IDs, store them if there are any, apply the variant if one is given, and return the pair. If the collection rule ever has to change, for instance to skip incomplete edges, there is one short method to look at, and the decision can be made there without touching the variant code.

@@ -24,11 +24,10 @@
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class ShopifyExtKt {
     /**
@@ -86,6 +85,44 @@
     }
 
     /**
+     * Decodes the ID of every collection the product belongs to, in edge order. Returns null when
+     * there is no collections object or it has no edges, and an empty list when the edges are
+     * empty.
+     */
+    private static List<String> collectionIdsOf(ShopifyCollections collections) {
+        if (collections == null) {
+            return null;
+        }
+        Iterable<ShopifyCollectionEdge> edges = collections.getEdges();
+        if (edges == null) {
+            return null;
+        }
+        List<String> collectionIds = new ArrayList<>();
+        // An edge with no node or no id adds a null entry, so the list keeps one slot per edge;
+        // two edges, one missing its id, serialize as a two-element array with one null.
+        for (ShopifyCollectionEdge edge : edges) {
+            collectionIds.add(collectionIdOf(edge));
+        }
+        return collectionIds;
+    }
+
+    /**
+     * Returns the decoded collection ID of one edge, or null when the edge has no node or the node
+     * has no id.
+     */
+    private static String collectionIdOf(ShopifyCollectionEdge edge) {
+        ShopifyCollectionNode collectionNode = edge.getNode();
+        if (collectionNode == null) {
+            return null;
+        }
+        String id = collectionNode.getId();
+        if (id == null) {
+            return null;
+        }
+        return StringExtKt.decodeShopifyId(id);
+    }
+
+    /**
      * Returns null for a null product. Otherwise the quantity is stored unchanged and
      * product-level fields are always set, while variant fields are set only when a variant is
      * given.
@@ -104,32 +141,9 @@
         // Tags are serialized with the application's shared Gson instance, whereas the collection
         // IDs below use a fresh Gson.
         model.setProductTags(BaseApplication.Companion.getGson().toJson(node.getTags()));
-        ShopifyCollections collections = node.getCollections();
-        Iterable<ShopifyCollectionEdge> edges;
-        Collection<String> collectionIds;
         // A product without collections or without edges leaves collectionIds null, so the
         // collections field is never set.
-        if (collections != null && (edges = collections.getEdges()) != null) {
-            // collectionSizeOrDefault sizes the list to the edge count when edges is a Collection,
-            // and to 10 otherwise.
-            collectionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edges, 10));
-            for (ShopifyCollectionEdge edge : edges) {
-                ShopifyCollectionNode collectionNode = edge.getNode();
-                String id;
-                String collectionId;
-                // An edge with no node or no id adds a null entry, so the list keeps one slot per
-                // edge; two edges, one missing its id, serialize as a two-element array whose
-                // second element is null.
-                if (collectionNode != null && (id = collectionNode.getId()) != null) {
-                    collectionId = StringExtKt.decodeShopifyId(id);
-                } else {
-                    collectionId = null;
-                }
-                collectionIds.add(collectionId);
-            }
-        } else {
-            collectionIds = null;
-        }
+        List<String> collectionIds = collectionIdsOf(node.getCollections());
         // Stays false when no variant is given, so the pair then reports the item as unavailable.
         boolean availableForSale = false;
         // An empty list leaves collections unset, but a list holding only nulls is not empty and
@@ -138,21 +152,29 @@
             model.setCollections(new Gson().toJson(collectionIds));
         }
         if (variantNode != null) {
-            String id = variantNode.getId();
-            // A variant without an id throws NullPointerException here, before any variant field
-            // is set on the model.
-            Objects.requireNonNull(id);
-            model.setProVariantId(id);
-            GraphQLPrice price = variantNode.getPrice();
-            // A missing price object gives a null product price rather than zero.
-            model.setProductPrice(price != null ? price.getAmount() : null);
-            model.setProVariantTitle(variantNode.getTitle());
-            model.setProductWeight(Utils.Companion.getProductWeight(variantNode.getWeightUnit(), variantNode.getWeight()));
-            ShopifyImage image = variantNode.getImage();
-            model.setProductImage(image != null ? image.getOriginalSrc() : null);
+            applyVariant(model, variantNode);
             availableForSale = variantNode.isAvailableForSale();
         }
         // Availability is returned beside the model in the Pair instead of inside CartModel.
         return new Pair<>(model, availableForSale);
     }
+
+    /**
+     * Copies the chosen variant's id, price, title, weight and image onto the model. The variant
+     * must not be null; its availability is left to the caller.
+     */
+    private static void applyVariant(CartModel model, ShopifyVariantNode variantNode) {
+        String id = variantNode.getId();
+        // A variant without an id throws NullPointerException here, before any variant field is
+        // set on the model.
+        Objects.requireNonNull(id);
+        model.setProVariantId(id);
+        GraphQLPrice price = variantNode.getPrice();
+        // A missing price object gives a null product price rather than zero.
+        model.setProductPrice(price != null ? price.getAmount() : null);
+        model.setProVariantTitle(variantNode.getTitle());
+        model.setProductWeight(Utils.Companion.getProductWeight(variantNode.getWeightUnit(), variantNode.getWeight()));
+        ShopifyImage image = variantNode.getImage();
+        model.setProductImage(image != null ? image.getOriginalSrc() : null);
+    }
 }
